Paths given as archive URLs, such as `jar:file:/lib/a.jar!/META-INF/rules/Price.vr`, do not reliably select the resource they name. Unrelated neighbours whose names merely begin the same way, like `PriceList.vr`, are collected too. Names containing escaped characters such as `%20` match nothing. On a plain JVM, `zip:` URLs yield nothing at all, although they are meant to be supported. Callers therefore get too many or too few rule models. An archive URL should select the named resource, same-named resources with another extension, and everything beneath it, equally for `jar:` and `zip:`.

The part that needs care is the branch of the URL search that deals with `jar` and `zip` protocols. It splits the URL path at `!/`, trims the file extension from the entry half, and then accepts every archive entry whose string form starts with the trimmed text. The comment there states the intent well: the named resource and anything beneath it. The condition does not deliver that intent, and it goes wrong in more than one way.

The first fault is the prefix test itself. For `jar:file:/lib/a.jar!/META-INF/rules/Price.vr` the entry half is `/META-INF/rules/Price.vr`, which should trim to `/META-INF/rules/Price`. The present `startsWith` accepts `/META-INF/rules/Price.vr` and `/META-INF/rules/Price/Discount.vr`, which is right, but also `/META-INF/rules/PriceList.vr` and everything in a folder called `PriceArchive`, which is wrong. Nothing in the condition asks for the end of a path segment.

The second fault is about escaping. `URL.getPath()` returns the path as written, with percent escapes intact, while the entries of an opened archive carry plain names. With `!/META-INF/My%20Rules/A.vr` the trimmed start is `/META-INF/My%20Rules/A`, and the entry reads `/META-INF/My Rules/A.vr`, so the comparison fails and the resource is silently missed. The archive half does not suffer from this, because it goes through `toURI()` and `Paths.get`, and that conversion decodes it. Only the entry half is left raw.

The third fault sits earlier, where strings become URLs. `new URL(path)` needs a protocol handler, and the JDK ships one for `jar` but none for `zip`. Unless some environment registers its own, `zip:file:/lib/b.zip!/META-INF/` throws `MalformedURLException` and lands in a catch whose comment speaks of plain file paths handled by other passes. That does not hold for `zip:` strings: `isArchive` recognises them precisely so that, I believe, those other passes leave them alone. So the `zip` half of the protocol check is normally never reached.

These belong together because they are all the same question: which entries does an archive URL stand for? Fixing only the prefix would leave the other two producing empty results from perfectly reasonable addresses.

For `zip:` I rewrite the prefix to `jar:` just before the URL is built. The two forms have the same structure, an inner URL, then `!/`, then the entry, and the JDK's `jar` handler checks exactly that. The alternative is registering a stream handler for `zip`, but that is global JVM state and far too much for a collector that only wants to take a string apart. Once the rewrite happens up front, a URL built here always reports `jar`, so the protocol check needs only that one case. The prefixes become two constants shared with `isArchive`, so the recognised and rewritten spellings cannot drift apart.

A `zip:` string whose inner part has no scheme, like `zip:/lib/b.zip!/META-INF/`, still does not parse, because the `jar` handler validates the inner URL. I leave that form contributing nothing. Guessing a scheme would be inventing a format, and the task asks for parity with `jar:`, where the same spelling is equally invalid.

For the entry half I call `URI.decode`, the EMF method this class already uses to decode logical paths. It turns `%20` into a space and leaves a `+` alone, which is what a path needs; `URLDecoder` would turn the `+` into a space. A name without escapes comes through unchanged. An entry whose real name contains a literal `%20` must now be addressed as `%2520`, which is how a correct URL spells it. I decode after locating `!/`, so an escaped character in the entry name cannot shift the split.

For the matching I considered `Path.startsWith`, which compares whole segments. It handles the folder case but not the extension case: `/META-INF/rules/Price.vr` does not start with the path `/META-INF/rules/Price`. So I stay with strings and state the rule explicitly: an entry is selected if it equals a root, if it equals a root once its own extension is trimmed, or if it starts with the root followed by a slash. With the example above, `Price.vr` passes by its trimmed name, `Price/Discount.vr` passes through the slash, and `PriceList.vr` fails all three.

There are two roots, the name as given and the name without extension. Trimming is right for `Price.vr`, but an address may also name a folder with a dot in it, say `/META-INF/rules.v2`. Today the trimmed `/META-INF/rules` happens to cover `/META-INF/rules.v2/A.vr` as a loose prefix. Once a segment boundary is required, the trimmed root alone would lose that entry, so the untrimmed name has to stay a root as well. The cost is that `/META-INF/rules/B.vr` remains selected for that address, as it is today; from the string alone I cannot tell a folder from a file, and dropping the trimmed root would break the ordinary case.

Trailing slashes need attention too. `!/META-INF/` would give a root ending in a slash, and appending another would match nothing, so I strip them first. For `!/` alone the stripped name is empty, and then every entry is accepted, as today, where the start is presumably `/` and every absolute entry begins with it. Addressing a whole archive therefore keeps working.

I move the archive handling into its own method, since it now has a clear job and the loop reads better with a single call. It stays inside the same try block, so an address that cannot be converted still ends in the existing warning with the URL, and the loop goes on. A missing `!/` does not get as far as the substring call, because the JDK's `jar` handler already rejects such a string when the URL is built. The checks for existence, for not being a directory and for the archive extension are kept in the same order, and the private `searchInArchive` is still called with a path and a predicate. No public signature moves.

Callers will notice the narrower and wider results, which is the purpose. One of them feeds a class path into `collect` and turns the distinct URIs into strings; ordinary class path entries are plain files and directories, so I expect nothing to change there. What does disappear for `jar:` addresses is anything reached only through a partial name: `!/META-INF/rules/Pri` no longer finds `Price.vr`, and `Price.vr` no longer brings in `Price.test.vr`, whose trimmed name is `Price.test`. I also add a class comment describing what an archive URL selects, because that was only discoverable from the condition and the comments beside it.

A test should build a small archive holding `Price.vr`, `PriceList.vr`, `Price/Discount.vr` and `My Rules/A.vr` under `META-INF/rules`. It should pin that the `Price.vr` address returns the first and third only, that the address with `My%20Rules` finds its file, that a folder address gives the same result with and without a trailing slash, and that `!/` returns all four. Running the same assertions with the `zip:` spelling covers the third fault, and a folder with a dot in its name guards the second root.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,8 +32,20 @@
 
 import org.eclipse.emf.common.util.URI;
 
+/**
+ * Collects rule model resources from files, directories and archives.
+ * <p>
+ * A path can also be an archive URL like <code>jar:file:/lib/a.jar!/META-INF/rules/Price.vr</code>,
+ * or the same with <code>zip:</code>. It selects the named resource, resources of the same name with
+ * another file extension and everything beneath the named resource. Special characters in the URL
+ * have to be percent-encoded.
+ */
 @Log4j2
 public class RuleModelResourceCollector {
+
+  private static final String JAR_PREFIX = "jar:";
+
+  private static final String ZIP_PREFIX = "zip:";
 
   private final Set<String> ruleModelResourcePaths;
 
@@ -153,7 +166,7 @@
   private Collection<URL> computeURIs(Collection<String> paths) {
     return paths.stream().map(path -> {
       try {
-        return new URL(path);
+        return toURL(path);
       } catch (MalformedURLException e) {
         // Plain file paths are not URLs; they are handled by the file system and archive passes
         // instead.
@@ -188,24 +201,9 @@
               .filter(PathUtils::exists)
               .filter(p -> !PathUtils.isDirectory(p)).filter(RuleModelResourceUriUtil::hasJarOrZipExtension)
               .map(Collections::singletonList).ifPresent(this::searchInArchives);
-        } else if (url.getProtocol().equalsIgnoreCase("jar")
-            || url.getProtocol().equalsIgnoreCase("zip")) {
-          String path = url.getPath();
-          // Keeps the leading slash after "!", e.g. "file:/a.jar!/META-INF/x.vr" gives entry
-          // "/META-INF/x.vr"; without "!/" indexOf is -1 and the whole path is kept.
-          String entryPath = path.substring(path.indexOf("!/") + 1);
-          // Entries are matched by prefix without extension, so the named resource and anything
-          // beneath it are included; an empty prefix accepts every entry.
-          String start = CoreURIUtils.trimFileExtension(entryPath);
-          // Throws when the URL has no "!/"; the catch below logs and moves on to the next URL.
-          URL fileURL = new URL(path.substring(0, path.indexOf("!/")));
-          Optional.ofNullable(fileURL.toURI())
-              .flatMap(uri -> Optional.ofNullable(Paths.get(uri)))
-              .filter(PathUtils::exists)
-              .filter(p -> !PathUtils.isDirectory(p))
-              .filter(RuleModelResourceUriUtil::hasJarOrZipExtension)
-              .ifPresent(p -> searchInArchive(p,
-                  entry -> (start.isEmpty() || entry.toString().startsWith(start))));
+        } else if (url.getProtocol().equalsIgnoreCase("jar")) {
+          // Covers "zip:" paths as well, see toURL.
+          searchArchiveURL(url);
         }
       } catch (Exception e) {
         log.warn("Unable to search for uri in URL {} ", url, e);
@@ -215,7 +213,36 @@
   }
 
   private static boolean isArchive(String path) {
-    return path.startsWith("jar:") || path.startsWith("zip:");
+    return path.startsWith(JAR_PREFIX) || path.startsWith(ZIP_PREFIX);
+  }
+
+  /**
+   * Converts the path to a URL. The JDK has no protocol handler for "zip:", but such paths are built
+   * exactly like "jar:" URLs and are therefore treated as those.
+   */
+  private static URL toURL(String path) throws MalformedURLException {
+    if (path.startsWith(ZIP_PREFIX)) {
+      return new URL(JAR_PREFIX + path.substring(ZIP_PREFIX.length()));
+    }
+    return new URL(path);
+  }
+
+  /**
+   * Searches the archive addressed by the URL for the entries which the URL selects.
+   */
+  private void searchArchiveURL(URL url) throws MalformedURLException, URISyntaxException {
+    String path = url.getPath();
+    int separator = path.indexOf("!/");
+    // Throws when the URL has no "!/"; the caller logs and moves on to the next URL.
+    URL fileURL = new URL(path.substring(0, separator));
+    // Keeps the leading slash after "!", e.g. "file:/a.jar!/META-INF/x.vr" gives entry
+    // "/META-INF/x.vr". Archive entries carry plain names, so the escapes have to be resolved.
+    Predicate<Path> entryFilter = createEntryFilter(URI.decode(path.substring(separator + 1)));
+    Optional.of(Paths.get(fileURL.toURI()))
+        .filter(PathUtils::exists)
+        .filter(p -> !PathUtils.isDirectory(p))
+        .filter(RuleModelResourceUriUtil::hasJarOrZipExtension)
+        .ifPresent(p -> searchInArchive(p, entryFilter));
   }
 
   private void searchInArchives(Collection<Path> modelArchives) {
@@ -239,6 +266,30 @@
         log.info("Unable to search for uris in {} : {}", archive, e.getMessage());
       }
     });
+  }
+
+  /**
+   * Creates a filter which accepts the named resource, resources of the same name with another file
+   * extension and everything beneath the named resource. The archive root accepts every entry.
+   */
+  private static Predicate<Path> createEntryFilter(String entryPath) {
+    String resource = entryPath;
+    while (resource.endsWith("/")) {
+      resource = resource.substring(0, resource.length() - 1);
+    }
+    if (resource.isEmpty()) {
+      return any -> true;
+    }
+    // The untrimmed name is needed too, as a dot can also be part of a directory name.
+    Set<String> roots = Stream.of(resource, CoreURIUtils.trimFileExtension(resource))
+        .collect(Collectors.toSet());
+    return entry -> {
+      String name = entry.toString();
+      String trimmedName = CoreURIUtils.trimFileExtension(name);
+      // The slash keeps neighbours out whose names only begin like the named resource.
+      return roots.stream().anyMatch(root -> name.equals(root) || root.equals(trimmedName)
+          || name.startsWith(root + "/"));
+    };
   }
 
   private void createMapping(Path archive, Path entry) {
